Preference values can only change through the user clicking a bound widget. Values read from a project file stay invisible because the widgets are not refreshed. There is also no way to set a value from code or to put parameters back to their defaults.

Index-style widgets make this worse. Defaults are item text, so pushing such a value into an index combo fails on number parsing. Stale text values also show the wrong state.

Wanted: values set from code, reset to defaults or read from a file show up in every bound widget. Index parameters should end up stored as valid indexes.

Right now the only path from a value to the widgets is notifyOthers, and only two things call it: the widget listeners, after the user acts, and notifyAllComponents, which only restoreBackup uses. ReadValuesFromFile loads the file straight into prop. Its own comment admits that bound widgets are not refreshed. After a project file is loaded, the dialog keeps showing the old selections while prop already holds the new ones. The next click on any widget then writes the stale widget state back over the loaded value. There is also no public setter at all, so code that wants to change a parameter while a dialog is open has no way to keep the widgets in step. Nothing offers "back to defaults" either, although the class already knows every default.

The deeper cause sits in how index parameters are stored. Defaults are always text: either an explicit ".default" entry or the first item that InitFromFile files under "<name>.default". getIndex turns a text value into an index only when an index widget is created, and writes that index back into prop. Before that moment, and for any value that arrives later from a file or a backup taken earlier, prop can hold text such as "B" for a parameter whose widgets speak in indexes. notifyOthers then does Integer.parseInt(newValue) for an "idx" combo. That throws a NumberFormatException halfway through, after the first loop has already set the nomorenotify flag on every other widget. The idx check-box branch compares String.valueOf(items.length - 1) with the value, so a text value "ON" leaves the box unticked even though prop says ON.

So the work has two halves. First, give the class real entry points: a public setValue, resetToDefault for one name, resetAllToDefaults, and a ReadValuesFromFile that refreshes the widgets. Second, make sure that whatever those entry points store is what the bound widgets expect. For names bound to index widgets that means an index inside the item range. I also make notifyOthers tolerant of text values, so a stale backup cannot break the push.

For the conversion I want one static helper, toIndex(value, items). It takes a value as an index when it parses as an int and lies in [0, items.length). Otherwise it looks the value up among the items and falls back to 0 when it is found nowhere. I deliberately do not route getIndex through it. getIndex returns an out-of-range parsed int unchanged, and the radio factory documents that such a value leaves every button unselected. That behaviour stays as it is. The new helper is used only on the new paths and inside notifyOthers.

To know whether a name needs index storage, I look at the widgets bound to it. Index combos and index check boxes already carry "idx" under S_preference_idx_or_item_or_tf. Index radio buttons carry nothing, because notifyOthers compares their action command directly. I tag them with "idx" too. The radio branch of notifyOthers never reads that property, so their behaviour does not change, but the new isIndexBound check can now find them. A private normalizeForWidgets then returns the value unchanged for null values, for names not bound to index widgets, and for names without items. Otherwise it returns the index string from toIndex.

I considered converting in the other direction, storing text and letting every widget translate. That would change what Snpanalyzer2 reads through getValue for index parameters that already have widgets: today those read "0", "1" and so on, because getIndex rewrote them. Normalizing to indexes matches what the index widgets themselves store, so readers of prop see the same kind of value whichever path set it.

setValue normalizes, puts the value into prop, and calls notifyOthers with a null source when the name has bound widgets. A null source means no widget is skipped, as in notifyAllComponents. Names with no widget simply get the value; calling notifyOthers for them would hit its null list. A null value goes through normalizeForWidgets unchanged and is then rejected by Properties.put with a NullPointerException before any widget is touched. I document that rather than invent a removal rule. resetToDefault returns false and changes nothing when the name has no default; otherwise it delegates to setValue. resetAllToDefaults walks the ".default" keys the same way the constructor does, stripping 8 characters. It puts each normalized default into prop and then calls notifyAllComponents once, instead of notifying name by name. Values without a default keep their current value.

ReadValuesFromFile keeps its merge semantics and its error handling. After the try block, it normalizes the current value of every bound name and then calls notifyAllComponents. The refresh runs even when loading failed; it then just pushes the unchanged values again, which is harmless. Only bound names are normalized. An unbound index parameter keeps whatever text the file had, exactly as today, and getIndex converts it when its widget is made.

Inside notifyOthers, the idx combo branch now takes the items from ListOfComboboxItems and selects toIndex(newValue, items). Index combos are only registered when items exist. If the table was cleared by a later InitFromFile, it falls back to the old parseInt. The idx check box is ticked when newValue is not null and toIndex gives the last index; a null value leaves it unticked, as the old comparison did. The doc comment of notifyOthers says an "idx" value has to parse as an int, so I rewrite that sentence. I also extend the class header comment, which describes pushes as coming only from user changes.

Two examples with a combo from Create_JComboBoxReturnsIndex("test.index") and items {"A","B"}. A project file contains test.index=B. Today prop ends up holding "B", the combo still shows A, getValue returns "B", and a later restoreBackup or any refresh would throw on parseInt("B"). With the new lines, ReadValuesFromFile stores "1" and the combo moves to B. Second, after the user picks B, resetAllToDefaults takes the default "A", stores "0" and selects index 0. setValue("test.index", "7") stores "0", because 7 is outside the range and "7" is not an item. A text check box with OFF/ON and setValue(name, "ON") stores "ON" and ticks the box, since that name is not index-bound.

Edge cases: a name bound to both a text widget and an index widget is normalized to an index, so the text widget falls out of step. That mix is already inconsistent today, since getIndex rewrites such a value at creation, so I leave it. The new methods touch Swing components, so callers should probably call them on the event dispatch thread, like the listeners. makeBackup, forgetBackup and the factories' creation-time behaviour are unchanged, and the existing test on test.index still sees index 0 and value "0", because getIndex is untouched.

A test should pin down several things. Reading a file with text "B" into a bound index combo stores "1" and selects index 1. setValue with an out-of-range index stores "0". resetAllToDefaults puts a changed text combo back to its default and updates the widget. setValue on an unbound name only changes prop. restoreBackup of a snapshot taken before the index widget existed no longer throws.

@@ -4,9 +4,11 @@
  * grouped by the prefix before their first dot. Each instance keeps its own Properties map of
  * current values, seeded from those defaults, and builds Swing widgets bound to named parameters.
  * When the user changes a widget, its listener writes the new value into the map and calls
- * notifyOthers, which pushes the value to every other widget bound to the same name. A
- * client-property flag on the widget keeps that push from echoing back. InitFromFile has to run
- * before any instance is constructed, because the constructor copies the defaults it produces;
+ * notifyOthers, which pushes the value to every other widget bound to the same name. Values set
+ * from code, put back to their defaults or read from a file reach every widget of the name the
+ * same way. A client-property flag on the widget keeps that push from echoing back. InitFromFile
+ * has to run before any instance is constructed, because the constructor copies the defaults it
+ * produces;
  * static helpers format numbers for display.
  */
 package com.velnelor.snpanalyzer2free;
@@ -180,8 +182,10 @@
   }
 
   /**
-   * Merges the file into the current values. Keys missing from the file keep their values, and
-   * bound widgets are not refreshed; errors are printed and swallowed.
+   * Merges the file into the current values and then shows them in every bound widget. Keys missing
+   * from the file keep their values. A name bound to index widgets has item text, or an index outside
+   * the item range, stored as an index. Errors are printed and swallowed; the widgets are refreshed
+   * even then.
    */
   public void ReadValuesFromFile(String fpath) {
     try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(fpath))) {
@@ -190,6 +194,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    Iterator names = propListeningJComponents.keySet().iterator();
+    while (names.hasNext()) {
+      String varname = (String) names.next();
+      String value = (String) prop.get(varname);
+      if (value != null) {
+        prop.put(varname, normalizeForWidgets(varname, value));
+      }
+    }
+    notifyAllComponents();
   }
 
   /**
@@ -276,6 +289,49 @@
    */
   public String getValue(String varname) {
     return (String) prop.get(varname);
+  }
+
+  /**
+   * Sets a value from code and shows it in every widget bound to the name. For a name bound to
+   * index widgets, item text or an index outside the item range is stored as an index, as the
+   * widgets themselves would store it. A null value is rejected by the map with a
+   * NullPointerException before any widget changes.
+   */
+  public void setValue(String varname, String value) {
+    String stored = normalizeForWidgets(varname, value);
+    prop.put(varname, stored);
+    if (propListeningJComponents.containsKey(varname)) {
+      notifyOthers(varname, stored, null);
+    }
+  }
+
+  /**
+   * Puts one parameter back to its default and refreshes its widgets. Returns false, leaving the
+   * value alone, when the name has no default.
+   */
+  public boolean resetToDefault(String varname) {
+    String def = getDefault(varname);
+    if (def == null) {
+      return false;
+    }
+    setValue(varname, def);
+    return true;
+  }
+
+  /**
+   * Puts every parameter that has a default back to it and then refreshes all bound widgets.
+   * Values without a default keep their current value.
+   */
+  public void resetAllToDefaults() {
+    Enumeration it = ListOfComboboxItems.keys();
+    while (it.hasMoreElements()) {
+      String key = (String) it.nextElement();
+      if (key.endsWith(".default")) {
+        String varname = key.substring(0, key.length() - 8);
+        prop.put(varname, normalizeForWidgets(varname, (String) ListOfComboboxItems.get(key)));
+      }
+    }
+    notifyAllComponents();
   }
 
   /**
@@ -325,6 +381,58 @@
   }
 
   /**
+   * True when any widget bound to the name stores indexes: index combos, index check boxes and
+   * index radio buttons all carry "idx".
+   */
+  private boolean isIndexBound(String varname) {
+    ArrayList l = (ArrayList) propListeningJComponents.get(varname);
+    if (l == null) {
+      return false;
+    }
+    for (int i = 0; i < l.size(); i++) {
+      JComponent c = (JComponent) l.get(i);
+      if ("idx".equals(c.getClientProperty(S_preference_idx_or_item_or_tf))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a value into the form the bound widgets store. Only names bound to index widgets and
+   * with an .items definition are converted; null and every other value pass through unchanged.
+   */
+  private String normalizeForWidgets(String varname, String value) {
+    if (value == null || !isIndexBound(varname)) {
+      return value;
+    }
+    String[] items = (String[]) ListOfComboboxItems.get(varname + ".items");
+    if (items == null || items.length == 0) {
+      return value;
+    }
+    return String.valueOf(toIndex(value, items));
+  }
+
+  /**
+   * An int inside the item range is taken as the index; anything else is looked up among the
+   * items, and a value found nowhere, null included, gives 0. With items {"A","B"}, "1" and "B"
+   * give 1, while "7" and "Z" give 0.
+   */
+  private static int toIndex(String value, String[] items) {
+    if (value != null) {
+      try {
+        int idx = Integer.parseInt(value);
+        if (idx >= 0 && idx < items.length) {
+          return idx;
+        }
+      } catch (NumberFormatException e) {
+        // not a number; looked up as item text below
+      }
+    }
+    return Math.max(0, java.util.Arrays.asList(items).indexOf(value));
+  }
+
+  /**
    * Passes null as the source, so every bound widget of every name receives the current value.
    */
   private void notifyAllComponents() {
@@ -342,8 +450,9 @@
    * is cleared once all are set. The source component is left out because it already shows the
    * value. A radio button is only ever selected, never cleared, because its ButtonGroup clears the
    * others. A "tf" combo maps "true" in any case to index 0 and anything else to index 1. An "idx"
-   * value has to parse as an int; an "idx" check box is ticked at the last index, any other at the
-   * last item.
+   * value that is not an index inside the item range is looked up among the items, and one found
+   * nowhere selects index 0; an "idx" check box is ticked when the value resolves to the last
+   * index, any other at the last item.
    */
   private void notifyOthers(String varname, String newValue, JComponent me) {
     // The name must have at least one bound widget, otherwise the list is null and the loop
@@ -379,7 +488,9 @@
               combo.setSelectedIndex(1);
             }
           } else if ("idx".equals(idx_or_item_or_tf)) {
-            combo.setSelectedIndex(Integer.parseInt(newValue));
+            // Item text, such as a default from before the widget existed, selects its own index.
+            String[] items = (String[]) ListOfComboboxItems.get(varname + ".items");
+            combo.setSelectedIndex(items == null ? Integer.parseInt(newValue) : toIndex(newValue, items));
           } else {
             combo.setSelectedItem(newValue);
           }
@@ -388,7 +499,10 @@
           // none are defined.
           String[] items = (String[]) ListOfComboboxItems.get(varname + ".items");
           boolean idx = "idx".equals(c.getClientProperty(S_preference_idx_or_item_or_tf));
-          ((JCheckBox) c).setSelected((idx ? String.valueOf(items.length - 1) : items[items.length - 1]).equals(newValue));
+          boolean ticked = idx
+              ? newValue != null && toIndex(newValue, items) == items.length - 1
+              : items[items.length - 1].equals(newValue);
+          ((JCheckBox) c).setSelected(ticked);
         }
       }
     }
@@ -604,6 +718,8 @@
       // The index as action command is what the listener stores and what notifyOthers compares
       // against for radio buttons.
       res[i].setActionCommand(String.valueOf(i));
+      // Marks the button as an index widget, so values set from code are stored as indexes.
+      res[i].putClientProperty(S_preference_idx_or_item_or_tf, "idx");
       group.add(res[i]);
       res[i].addActionListener(new ActionListener() {
         @Override
